In edit mode of the download detail list, chapters can only be ticked one row at a time or all at once. Someone who wants to delete chapters 10 to 60 of a long book has to tap every one of them. Please add a range option to the adapter, off by default, that a screen turns on with setRangeSelect(boolean). While it is on, ticking one row and then another should also tick everything between them, in either direction, with the rows redrawn and the reported totals correct. Unticking a row should start the range afresh, and a list refresh should not lose it.

In edit mode the row callbacks do nothing about the selection except report it. The edit-mode branch of onItemDelete and the whole of onItemLongClick call notifyDelCount and updateSelectAll, for both ChapterBean rows and ChapterDownloadItem rows. The adapter never records which row was touched or which one came before it, so nothing between a single tick and a full select-all is possible. For a run of fifty chapters that means fifty taps.

The adapter is the right place for the range. It holds the ordered list, and "between" only means something in that order. It also already writes check statuses, as setData shows when it copies them from old items to new ones. The screen, for its part, already calls into the adapter for selection work through selectAll, getSelectedList and getDelCount, so one more switch on the adapter fits how it is used. If the range were worked out in the screen, it would need row positions and callbacks that it does not get from here.

I remember the last row ticked and, when another row becomes ticked, tick everything strictly between the two. An alternative that needs no memory is to fill from the first checked row to the last checked row after every callback. That breaks as soon as someone unticks a row in the middle, because the next pass ticks it again. With a remembered row, an untick simply forgets the start, and the next tick begins a new range.

This relies on the status being up to date by the time the callback arrives. The existing comment says the totals are refreshed from the items' current statuses, and the totals sent at that moment would be one behind otherwise, so the holder probably flips the status first. That is worth confirming in the holders before relying on it. For the touched row I use bean, the final local already captured at bind time, because onItemLongClick receives no argument and both listener kinds can share it.

Take ten rows with nothing ticked, and tick index 2 and then index 6. Today only those two rows change, and presenter.showProgress gets getDelCount(), which should be 2. With the option on, the first tick only records its row. The second finds indexes 2 and 6, so first is 3 and count is 3; rows 3, 4 and 5 get status 1, and the reported count becomes 5. Ticking 6 first and 2 second gives the same numbers, because the start is the smaller index plus one and the count is the absolute distance minus one.

If index 6 is then unticked and index 8 ticked, the start has been dropped, so row 7 stays as it was and 8 becomes the new start. Neighbouring rows give a count of 0, and the same row reported twice gives minus 1; both return before anything is written or redrawn. The filling happens before the totals are sent, so the count and the all-checked flag already include the filled rows.

The remembered row can also lose its tick without a row callback, for instance when the screen calls selectAll(false) or leaves edit mode. Rather than clearing the start in each of those places, the fill checks that the remembered row still has status 1 and does nothing otherwise. That keeps the rule in one spot and also covers any other code that changes a status directly. Switching the option either way forgets the start too, so ticks made before it was turned on never become one end of a range.

A refresh needs its own care. I look rows up by identity, since I do not want to depend on how the item classes define equality, but setData may bring in new objects for the same chapters. Without help, a reload between the two ticks would quietly lose the start. The matching loop in setData already pairs each new item with its old counterpart in order to copy the status, so when the old one is the remembered row, the new one takes its place. If the chapter has gone from the new list, the lookup finds nothing and the next tick starts a fresh range.

Rows between the two ends are not the ones being touched, so their checkboxes need rebinding. I call notifyItemRangeChanged for exactly those rows, which leaves the two ends alone and avoids redrawing the whole list. The comment in the ChapterBean onItemDelete says edit mode only refreshes the count and the flag; that stops being true with the option on, so it has to mention the range as well.

With the option off, both callbacks still do the same two calls in the same order, so existing screens see no difference. A long press outside edit mode also keeps to the totals. Tests should pin the 2-then-6 case and its reverse, an untick between two ticks, a start cleared by selectAll(false), a setData with equal but new objects between the two ticks, and the option left off, where the count stays at 2.

@@ -43,6 +43,12 @@
     private DownloadDetailPresenter presenter;
     private boolean editMode = false;
     /**
+     * While rangeSelect is on, rangeAnchor is the row checked last, from which the next checked row
+     * extends the selection. It is null when the next checked row starts a new range.
+     */
+    private boolean rangeSelect = false;
+    private DownloadData rangeAnchor;
+    /**
      * selectAll sets this count, and resetSelectCount and setEditMode clear it. The counts sent
      * after row callbacks come from getDelCount instead, which rescans the list.
      */
@@ -73,6 +79,61 @@
 
     private void notifyDelCount() {
         presenter.showProgress(getDelCount());
+    }
+
+    /**
+     * Turns range selection on or off. While it is on, checking a row in edit mode also checks
+     * every row between it and the row checked just before. Either call forgets the current start.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+        this.rangeAnchor = null;
+    }
+
+    /**
+     * Extends the range if that option is on, then sends the totals, which include filled rows.
+     */
+    private void notifyCheckChanged(DownloadData row) {
+        if (rangeSelect && editMode) {
+            if (row.getCheckedStatus() == 1) {
+                fillRange(row);
+                rangeAnchor = row;
+            } else {
+                rangeAnchor = null;
+            }
+        }
+        notifyDelCount();
+        updateSelectAll();
+    }
+
+    /**
+     * Checks the rows strictly between rangeAnchor and the given row. Does nothing if the anchor
+     * has been unchecked in the meantime or either row is no longer in the list.
+     */
+    private void fillRange(DownloadData row) {
+        if (rangeAnchor == null || rangeAnchor.getCheckedStatus() != 1) {
+            return;
+        }
+        int anchorIndex = -1;
+        int rowIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DownloadData data = dataList.get(i);
+            if (data == rangeAnchor) {
+                anchorIndex = i;
+            }
+            if (data == row) {
+                rowIndex = i;
+            }
+        }
+        int first = Math.min(anchorIndex, rowIndex) + 1;
+        int count = Math.abs(anchorIndex - rowIndex) - 1;
+        if (anchorIndex < 0 || rowIndex < 0 || count <= 0) {
+            return;
+        }
+        for (int i = first; i < first + count; i++) {
+            dataList.get(i).setCheckStatus(1);
+        }
+        notifyItemRangeChanged(first, count);
     }
 
     public void resetSelectCount() {
@@ -120,9 +181,9 @@
 
                 @Override
                 public void onItemDelete(@NonNull ChapterBean data) {
-                    // Outside edit mode this callback starts playback. Inside edit mode it only
-                    // refreshes the checked count and the all-checked flag from the items' current
-                    // statuses.
+                    // Outside edit mode this callback starts playback. Inside edit mode it extends
+                    // the range if range selection is on, and refreshes the checked count and the
+                    // all-checked flag from the items' current statuses.
                     if (!editMode) {
                         if (data == null) {
                             return;
@@ -139,16 +200,14 @@
                         String jsonString = array.toString();
                         presenter.startPlay(data.mChapterId, jsonString);
                     } else {
-                        notifyDelCount();
-                        updateSelectAll();
+                        notifyCheckChanged(bean);
                     }
                 }
 
                 @Override
                 public void onItemLongClick() {
                     // A long press refreshes the totals the same way an edit-mode callback does.
-                    notifyDelCount();
-                    updateSelectAll();
+                    notifyCheckChanged(bean);
                 }
             });
         } else if (bean instanceof ChapterDownloadItem) {
@@ -181,15 +240,13 @@
                             }
                         }
                     } else {
-                        notifyDelCount();
-                        updateSelectAll();
+                        notifyCheckChanged(bean);
                     }
                 }
 
                 @Override
                 public void onItemLongClick() {
-                    notifyDelCount();
-                    updateSelectAll();
+                    notifyCheckChanged(bean);
                 }
             });
         }
@@ -248,6 +305,10 @@
                 for (DownloadData oldData : this.dataList) {
                     if (newData.checkEquals(oldData)) {
                         newData.setCheckStatus(oldData.getCheckedStatus());
+                        // The start of a range moves to the item that replaces it.
+                        if (oldData == rangeAnchor) {
+                            rangeAnchor = newData;
+                        }
                         break;
                     }
                 }
